The View menu lists workspace pages by title only. Pages often share a title, such as several pages left with the same default name, and then the menu shows identical entries that can only be told apart by trying them. I want an option, reachable from the View menu itself and also settable from code, that shows each page item with its one-based position in front of the title ("1. Untitled", "2. Untitled"). Numbers must stay correct when pages are added, removed, reordered or renamed. With the option off, the page items must read exactly as they do now.

Each page item is labelled in three places, always from the page title and nothing else. The first is the retitle pass in updatePageActions. The second is the growth pass that creates items for extra pages. The third is pageAdded, which appends one item. All three call setName with the plain title, so two pages with the same title give two identical radio items. The only thing that tells them apart is their order, and the menu never shows that order.

The position a label would show is already tracked. Every SelectPageAction carries an index field, and actionPerformed passes it to workspace.setCurrentPage. The growth pass sets it to itemIndex minus pageActionsOffset, and pageAdded sets it to getPageCount() - 1. So the label only needs to take index + 1 into account. I will build all three labels through one small helper that takes the index and the title and returns either the bare title or the numbered form. Each site then passes what it already has, and the three sites cannot drift apart in formatting.

The option lives in an instance field, numberPages, which defaults to false. With numbering off, the helper returns the title unchanged, so every existing item reads as it does today. The menu is still built through the single-argument constructor, and that call needs nothing new.

Users need a way to flip the option, and the View menu is the natural place for it. I will add a "Number Pages" item right after the Themes submenu and ahead of the separator. It stays out of the page block, so the page items keep their own contiguous run. The menu already builds every selectable entry as an IRadioButtonMenuItem driven by an IAction whose selected state is set through setSelected, and the theme items work this way. I follow that pattern with a small NumberPagesAction instead of reaching for a widget type this menu has never used. Its actionPerformed calls setPageNumbering with the negated current value, and that method pushes the new state back onto the action. The item's check mark therefore always matches the field, even when code changes the option instead of a click.

Adding the item moves the page block. Today the Themes submenu and the separator occupy positions 0 and 1, and pageActionsOffset is raised by 2. Now the toggle item sits at 1 and the separator at 2, so the increment becomes 3. Everything in updatePageActions measures positions relative to pageActionsOffset: the retitle bound, the growth and shrink conditions, and the index given to new actions. Because of that, nothing else in the reconciliation logic needs to change.

Several comments quote the old offset and must be corrected, since they would become false. The constructor comment says page i sits at position i + 2, and it becomes i + 3. The growth comment works through offset 2 with three page items and five pages, ending at itemIndex 5. With offset 3, the three items sit at positions 3 to 5 and the retitle pass stops at 6, so pages 3 and 4 still get new items. The shrink comment says position 5 is removed twice, and that position is now 6. The class header comment also needs to mention the toggle item and the optional numbering.

The public pair isPageNumbering and setPageNumbering let other code read and set the option. setPageNumbering returns early when the value does not change. Otherwise it stores the value, updates the action's selection, and relabels the items. The one real design choice is how to relabel.

The obvious route is to call updatePageActions, but that method has a trap when the workspace has no pages. Its next-to-last step adds the disabled "No Tabs" item whenever getPageCount() is 0, so every call with zero pages appends another placeholder. Worse, if a placeholder is already present, the shrink condition sees one item beyond the offset while the page count is 0. It then casts the placeholder to IRadioButtonMenuItem to fetch its controller, which fails. Today that path is probably never taken, because removing the last page calls it once. A user toggle with an empty workspace would trigger it every time. So setPageNumbering does not reconcile. It walks inUseActions and sets each action's name from pageLabel using the action's index and the title of workspace.getPage at that index. With no pages, inUseActions is empty and nothing happens, and the placeholder stays as it is.

That walk depends on inUseActions matching the visible items, with each index pointing at a live page. The growth pass and pageAdded add an action to inUseActions whenever they add its item. The shrink pass removes the action from inUseActions before it offers the action to availActions. As far as this class goes, the invariant holds.

Take a workspace with pages titled "Untitled", "Untitled" and "Plot" and numbering off. The page items read "Untitled", "Untitled", "Plot" at positions 3, 4 and 5. Turning numbering on, from the menu or through setPageNumbering(true), relabels them "1. Untitled", "2. Untitled", "3. Plot". Now suppose the first page is removed. pageRemoved calls updatePageActions, which retitles positions 3 and 4 from indices 0 and 1 against the new page list, giving "1. Untitled" and "2. Plot". It stops at itemIndex 5 and removes the item there, returning its action to the queue. Without numbering, the same removal leaves "Untitled" and "Plot", as it does now.

Appending a fourth page "Notes" with numbering on goes through pageAdded. The action's index becomes getPageCount() - 1, which is 3, and the label becomes "4. Notes". The existing items keep correct numbers because an appended page does not move any of them. Reordering and renaming already go through updatePageActions, and its retitle pass now builds labels through the helper. After a reorder, each position gets the title of the page now at that index, with the matching number. Renaming one of two "Untitled" pages updates just that label. In every case the prefix follows the index, not the page, so positions in the menu and numbers always agree.

Reused actions need a little care. An action taken from availActions keeps whatever name it had when it was retired, possibly numbered under the old setting. Both the growth pass and pageAdded set the name through the helper straight after assigning the index, so a stale label never reaches the menu. The selected state is still refreshed by updatePageSelected at the end of each path, as before. The number format is a plain "n. title" prefix. It is built by concatenation and is not run through In.translate, because it holds no words. The toggle's label goes through In.translate like NO_TABS and THEMES.

A test should cover several cases. The default should leave labels equal to page titles. setPageNumbering(true) should produce "1. " through "n. " prefixes, and setPageNumbering(false) should return to bare titles. Toggling with zero pages must leave exactly one placeholder and raise no exception. A removal in the middle should renumber the items that follow. A page added with numbering on should get the next number. The toggle action's selected state should match isPageNumbering after both a menu click and a direct call.

@@ -1,6 +1,8 @@
 /*
- * Builds the View menu: a Themes submenu of four radio items, a separator, then one radio item per
- * workspace page that switches to that page. PageListener keeps the page items in step, either
+ * Builds the View menu: a Themes submenu of four radio items, a Number Pages toggle item, a
+ * separator, then one radio item per workspace page that switches to that page. When numbering is
+ * on, each page item shows its one-based position ahead of the page title, so pages with the same
+ * title can be told apart. PageListener keeps the page items in step, either
  * appending one item directly or reconciling the list through updatePageActions. Page actions move
  * between inUseActions and the availActions queue, so actions of removed items are reused before
  * new ones are made.
@@ -81,11 +83,18 @@
         add(THEMES, nMI);
         add(THEMES, eMI);
 
+        // The toggle sits ahead of the separator so the page items keep one contiguous block.
+        numberAction = new NumberPagesAction();
+        numberAction.setName(NUMBER_PAGES);
+        numberAction.setSelected(numberPages);
+        IRadioButtonMenuItem numberMI = new IRadioButtonMenuItem(numberAction);
+        this.add(numberMI);
+
         this.addSeparator();
 
-        // The Themes submenu and the separator take positions 0 and 1, so page i sits at menu
-        // position i + 2.
-        this.pageActionsOffset += 2;  //number of items ahead of the pages in the menu
+        // The Themes submenu, the Number Pages item and the separator take positions 0 to 2, so
+        // page i sits at menu position i + 3.
+        this.pageActionsOffset += 3;  //number of items ahead of the pages in the menu
         updatePageActions();
 
         workspace.addWorkspaceListener(new PageListener());
@@ -100,9 +109,44 @@
     }
 
     /**
+     * Returns whether page items show their one-based position ahead of the page title.
+     */
+    public boolean isPageNumbering() {
+        return numberPages;
+    }
+
+    /**
+     * Turns the position prefix of page items on or off and relabels the items in use at once.
+     * The Number Pages item follows the new state. Only the actions in use are relabelled, so an
+     * empty workspace keeps its single placeholder item.
+     */
+    public void setPageNumbering(boolean numberPages) {
+        if (this.numberPages == numberPages) {
+            return;
+        }
+        this.numberPages = numberPages;
+        numberAction.setSelected(numberPages);
+        for (int ind = 0; ind < inUseActions.size(); ind++) {
+            SelectPageAction action = inUseActions.get(ind);
+            action.setName(pageLabel(action.index, workspace.getPage(action.index).getTitle()));
+        }
+    }
+
+    /**
+     * Builds the text of the page item at the given index: the bare title, or the one-based
+     * position and the title when numbering is on.
+     */
+    protected String pageLabel(int index, String title) {
+        if (!numberPages) {
+            return title;
+        }
+        return (index + 1) + ". " + title;
+    }
+
+    /**
      * Reconciles page items with the workspace in three passes, relying on the rule that the
-     * action at position pageActionsOffset + i holds index i: retitle existing items, append items
-     * for extra pages, then drop surplus items.
+     * action at position pageActionsOffset + i holds index i: relabel existing items through
+     * pageLabel, append items for extra pages, then drop surplus items.
      */
     protected void updatePageActions() {
         int itemIndex;
@@ -115,23 +159,23 @@
             SelectPageAction action =
                 (SelectPageAction)
                     ((IRadioButtonMenuItem) this.getItem(itemIndex)).getController();
-            action.setName(workspace.getPage(action.index).getTitle());
-        }
-        // With offset 2, three page items and five pages leave itemIndex at 5, so pages 3 and 4
+            action.setName(pageLabel(action.index, workspace.getPage(action.index).getTitle()));
+        }
+        // With offset 3, three page items and five pages leave itemIndex at 6, so pages 3 and 4
         // get new items.
         while (this.getItemCount() - this.pageActionsOffset < workspace.getPageCount()) {
             SelectPageAction action =
                 (availActions.peek() != null)? availActions.poll() :
                                                new SelectPageAction();
             action.index = itemIndex - this.pageActionsOffset;
-            action.setName(workspace.getPage(action.index).getTitle());
+            action.setName(pageLabel(action.index, workspace.getPage(action.index).getTitle()));
             inUseActions.add(action);
             IRadioButtonMenuItem item = new IRadioButtonMenuItem(action);
             this.add(item);
             itemIndex++;
         }
         // itemIndex stays fixed because each remove shifts later items down; with five page items
-        // and three pages, position 5 is removed twice and both actions return to the queue.
+        // and three pages, position 6 is removed twice and both actions return to the queue.
         while (this.getItemCount() - this.pageActionsOffset > workspace.getPageCount()) {
             SelectPageAction action =
                 (SelectPageAction)
@@ -154,11 +198,14 @@
     // fields
     private static final String NO_TABS = In.translate("No Tabs");
     private static final String THEMES = In.translate("Themes");
+    private static final String NUMBER_PAGES = In.translate("Number Pages");
 
     private Workspace workspace = null;
     private List<SelectPageAction> inUseActions;
     private Queue<SelectPageAction> availActions;
     private int  pageActionsOffset = 0;  //number of items ahead of the pages in the menu
+    private boolean numberPages = false;  //whether page items show their position ahead of the title
+    private NumberPagesAction numberAction = null;
 
     // class
     class SelectPageAction extends IAction {
@@ -170,6 +217,17 @@
 
         public void actionPerformed(ActionEvent e) {
             workspace.setCurrentPage(index);
+        }
+
+    }
+
+    class NumberPagesAction extends IAction {
+
+        /**
+         * Flips page numbering; setPageNumbering puts the new state back on this action.
+         */
+        public void actionPerformed(ActionEvent e) {
+            setPageNumbering(!numberPages);
         }
 
     }
@@ -189,7 +247,7 @@
             // The new item is appended with the last index, matching the page at the end of the
             // workspace's order.
             action.index = VLViewMenu.this.workspace.getPageCount()-1;
-            action.setName(page.getTitle());
+            action.setName(pageLabel(action.index, page.getTitle()));
             inUseActions.add(action);
             IRadioButtonMenuItem item = new IRadioButtonMenuItem(action);
             VLViewMenu.this.add(item);
